Each of the four screen calls replayed here has its argument layout written down twice: once where a constructor scatters its parameters over loosely typed slots, and again where invoke casts those slots back. If the two disagree, the compiler says nothing, and the screen either crashes with a ClassCastException while composing or silently receives swapped callbacks. Adding or moving a screen argument should need one consistent place, with type mismatches caught at build time. Existing constructors, public fields, the arguments each screen receives and the change flags it is passed must stay as they are.

The class holds the arguments of one of four composable calls and replays them once a Composer arrives. Today each constructor writes its parameters into shared f$ fields, and invoke switches on $switch_field, casts the fields back and makes the call. The layout differs by branch, so every branch is described twice, in two distant spots that have to agree. The comment at the top of invoke says as much: whoever adds or moves an argument must change both the constructor and the matching case, or a cast will fail.

The cause is that the slots have to fit every branch at once. f$14 receives a ProfileScreenState in one branch, a ChatSearchStateHolder in another, a Function0 in the third and a ChatTracker in the toolbox branch. No useful static type covers those four, so the type known in the constructor is lost on storage and asserted again in invoke. Between those two moments the compiler has nothing to check.

Take the profile branch. Its constructor puts function4 in f$12 and function5 in f$13, and the default case reads them back as a Function4 and a Function2. Suppose someone swaps those two assignments and forgets the case. The class still compiles, because the slots accept either value. When the screen composes, the cast of f$12 to Function4 meets a Function2 and throws a ClassCastException, far from the place where the mistake was made.

The comment branch has a quieter version of the same trap. The case reads f$11, f$12 and f$13 as three Function2 values, and f$3 to f$6 as four Function1 values. Cross two slots of the same type and no cast fails at all. The item simply composes with the wrong callback behind a control. A crash at least announces itself, whereas this would have to be noticed by somebody using the screen.

I want the call to be expressed where the types are still known, which is the constructor. Each constructor can bind its own composable call to its own parameters and leave only the Composer open. A small private interface, Replay, with a single method taking a Composer, is enough to hold that. invoke then casts the incoming object to Composer, hands it to the bound call and returns Unit.INSTANCE, with no knowledge of which screen it serves.

Running the same mistake through the new shape shows the gain. If the two profile assignments to f$12 and f$13 are swapped, the screen is unaffected, because the bound call uses function4 and function5 directly. If the two are swapped inside the bound call instead, a Function2 sits where UserProfileScreen takes a Function4, and the build should fail. What was a failure during composition becomes one the author sees immediately.

This does not make every mistake impossible, and I should be honest about that. Two Function1 arguments can still be crossed inside a bound call without complaint from the compiler. What changes is that there is a single place to read, with parameter names rather than slot numbers, so a crossing like function13 before function12 stands out. Distinct types for each callback would go further, but that would reach into the screens themselves and is a much larger job.

I considered keeping the switch and giving all branches one common layout. That would make the slots easier to remember, but the casts would stay and so would the second description. It would also move values between public fields, which other code might read. Splitting each case into its own private method has the same flaw: the methods would still start from untyped slots. Binding in the constructor is the only option here that removes the casts on the arguments rather than relocating them.

The f$ fields and $switch_field are public, so I keep them, with the same values in the same slots. invoke no longer needs them, which means the instance refers to its arguments twice, once through the fields and once through the bound call. That costs one extra small object and some references per instance. I accept it, because dropping public members could break something elsewhere, and the arguments themselves are shared rather than copied.

The change flags need care. Each case passes a literal to updateChangedFlags: 805306369 for the toolbox, 100663809 for the main screen, 24577 for the comment and 1 for the profile. I carry those four over exactly, and do not start using the flags a constructor is given, since that would alter what the composables are told. The helper is also still called on every invocation, because it sits inside the bound call and is not evaluated during construction.

The binding must not depend on the state of the half-built object. Each lambda therefore mentions only constructor parameters and its own composer argument, never a field. The parameters are not reassigned, so Java lets the lambda capture them. The replay field is final and every constructor sets it, so a fifth constructor that forgot to bind a call would not compile. That is better than the present default label, which sends any unrecognised branch value to the profile screen.

Seen from outside, invoke keeps its behaviour. The second argument is ignored today and remains ignored. A first argument that is not a Composer still fails with a ClassCastException before any screen is entered, and a null still passes the cast and reaches the composable as it does now. Repeated invocations replay the same captured values, as before. The visible difference is an extra frame or so in a stack trace, which nothing should rely on.

Two pieces of text would become false. The class comment says invoke must cast each field back using the layout of its branch, so I reword it to say that the constructors bind the call and the fields merely keep the captured values. The comments inside the cases disappear along with the cases, but the remark about the fixed constants is still worth having, so I move it next to the toolbox binding and extend it to all four.

A test should pin down the order of arguments per branch. The composables are static, so this probably needs a small Compose test for each screen, or a way of intercepting those calls, which still has to be checked. For the comment branch, I would pass four distinguishable Function1 values and three distinguishable Function2 values, trigger each one from the item, and confirm the right one fires. Invoking the same instance twice and expecting Unit.INSTANCE both times covers the replay itself. For the public fields, it is enough to check that f$14 holds the Function0 in that branch and the ChatTracker in the toolbox branch.

@@ -2,8 +2,11 @@
  * Captures the arguments of one of four screen-level composable calls and replays them when
  * invoked with a Composer. Each of the four constructors sets the branch in $switch_field and
  * spreads its parameters over the same fifteen fields. The slot each argument lands in differs per
- * constructor, so invoke must cast each field back using the layout of its branch. f$9 always
- * carries the xra modifier, and f$3 and f$4 always carry Function1 values.
+ * constructor. f$9 always carries the xra modifier, and f$3 and f$4 always carry Function1 values.
+ *
+ * The fields only keep the captured values. The call itself is bound in the constructor, straight
+ * from the typed parameters, so its argument order is written once per screen and checked by the
+ * compiler. invoke supplies the Composer and does not look at the branch or the slots.
  */
 package unnamed;
 
@@ -41,6 +44,19 @@
     public final xra f$9;
 
     /**
+     * The composable call of this instance. Every constructor must bind it, using its parameters
+     * and not the f$ fields, whose types are too loose to catch a misplaced argument.
+     */
+    private final Replay replay;
+
+    /**
+     * A screen-level call with all of its arguments in place except the Composer.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
+    /**
      * Branch 3 for the user profile screen. The Function0 goes to f$7 and the Function4 content to
      * f$8. The remaining callbacks fill f$5, f$6 and f$10 to f$13, and the ProfileScreenState goes
      * to f$14.
@@ -62,6 +78,15 @@
         this.f$13 = function5;
         this.f$14 = profileScreenState;
         this.f$9 = modifier;
+        this.replay = composer -> UserProfileScreenKt.UserProfileScreen(
+                userProfileStates, presenceMap, myReferenceState,
+                function0,
+                function1, function12,
+                content,
+                function13, function14,
+                function2, function3, function4, function5,
+                profileScreenState, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
@@ -86,6 +111,15 @@
         this.f$4 = function12;
         this.f$9 = modifier;
         this.f$14 = chatSearchStateHolder;
+        this.replay = composer -> MainScreenKt2.MainScreen(
+                homeScreenHost, channelSource, filterSet, eventTracker,
+                content,
+                function0, function02, function03, function04, function05,
+                function1,
+                function06,
+                function12,
+                modifier, chatSearchStateHolder,
+                composer, RecomposeScopeImplKt.updateChangedFlags(100663809));
     }
 
     /**
@@ -110,6 +144,14 @@
         this.f$6 = function14;
         this.f$14 = function0;
         this.f$9 = modifier;
+        this.replay = composer -> ClubPostCommentKt.ClubPostCommentItemTranslatable(
+                clubDetail, clubPost, clubPostComment, translationState,
+                function3, function32,
+                function2, function22, function23,
+                function1, function12, function13, function14,
+                function0,
+                modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(24577));
     }
 
     /**
@@ -133,32 +175,21 @@
         this.f$12 = fileProviderHolder;
         this.f$13 = remoteConfigHelper;
         this.f$14 = chatTracker;
+        // As in the other constructors, updateChangedFlags gets a fixed constant rather than the
+        // flags parameter, and it runs on each replay, not during construction.
+        this.replay = composer -> ChatDetailToolboxKt.ChatDetailToolbox(
+                editorState, flow, flow2,
+                function1, function12, function13, function14, function15, function16,
+                modifier,
+                actionHandler, imageViewModel, fileProviderHolder,
+                remoteConfigHelper, chatTracker,
+                composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Each case undoes its own constructor's slot mapping. Adding or moving an argument means
-        // editing both that constructor and the matching case, or a cast here will fail.
-        switch (this.$switch_field) {
-            case 0:
-                // Each case passes a fixed constant to updateChangedFlags rather than a captured
-                // value; for the toolbox it is 805306369.
-                ChatDetailToolboxKt.ChatDetailToolbox((EditorState) this.f$0, (ImmutableList) this.f$1, (ImmutableList) this.f$2, this.f$3, this.f$4, (Function1) this.f$5, (Function1) this.f$6, (Function1) this.f$7, (Function1) this.f$8, this.f$9, (ActionHandler) this.f$10, (ImageViewModel) this.f$11, (FileProviderHolder) this.f$12, (RemoteConfigHelper) this.f$13, (ChatTracker) this.f$14, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
-                return Unit.INSTANCE;
-            case 1:
-                // Arguments come back in MainScreen order, which interleaves the slots: f$3
-                // follows f$12, and f$4 follows f$13.
-                MainScreenKt2.MainScreen((HomeScreenHost) this.f$0, (ChannelSource) this.f$1, (FilterSet) this.f$2, (EventTracker) this.f$5, (iv3) this.f$6, (Function0) this.f$7, (Function0) this.f$8, (Function0) this.f$10, (Function0) this.f$11, (Function0) this.f$12, this.f$3, (Function0) this.f$13, this.f$4, this.f$9, (ChatSearchStateHolder) this.f$14, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(100663809));
-                return Unit.INSTANCE;
-            case 2:
-                // f$3 and f$4 need no cast because those fields are already typed Function1, as in
-                // every branch.
-                ClubPostCommentKt.ClubPostCommentItemTranslatable((ClubDetail) this.f$0, (ClubPost) this.f$1, (ClubPostComment) this.f$2, (TranslationState) this.f$7, (Function3) this.f$8, (Function3) this.f$10, (Function2) this.f$11, (Function2) this.f$12, (Function2) this.f$13, this.f$3, this.f$4, (Function1) this.f$5, (Function1) this.f$6, (Function0) this.f$14, this.f$9, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            default:
-                // Reached for branch 3 and for any value other than 0, 1 or 2.
-                UserProfileScreenKt.UserProfileScreen((UserProfileStates) this.f$0, (PresenceMap) this.f$1, (MyReferenceState) this.f$2, (Function0) this.f$7, this.f$3, this.f$4, (Function4) this.f$8, (Function1) this.f$5, (Function1) this.f$6, (Function2) this.f$10, (Function2) this.f$11, (Function4) this.f$12, (Function2) this.f$13, (ProfileScreenState) this.f$14, this.f$9, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        // The constructor has already chosen the screen and its arguments; obj is not used.
+        this.replay.into((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
